When a walk through the assessment questions breaks down, the failure says too little. A missing page is reported only by the number that was wanted, and a missing answer row ends in a bare null pointer error that names no question. Failures should say which pages the pager actually held, and which question lacked the answer and how many answers it showed, so a broken run can be understood from its report.

The page search compares each pager child's index label with the wanted "n/of" text and, when none matches, throws an AssertionError saying only "no page" and that number. The comment above the throw already names a likely cause, a previous answer that did not unlock the next page, but the message gives no way to tell that from other causes. The pager might have no children at all, or its labels might carry a different total. The labels are read during the loop and then thrown away, although they are the evidence needed.

The answering loop has a similar gap. It takes getChildAt(answer) on the answer list and calls findViewById on the result straight away. For a position outside the laid-out children getChildAt returns null, so the walk ends in a NullPointerException that mentions neither the question nor the answer. A short question and a list only partly laid out then look the same, and in a long questionnaire I cannot tell which page was being answered.

I want to keep the evidence where it is already at hand. In the search I read the label once into a local, compare it exactly as now, and collect it if it does not match. The alternative is a second pass over the pager just before throwing, but that repeats the label lookup for no gain. For the answers I check the row for null and throw an AssertionError, matching how the page search fails. The message gives both getChildCount and getCount, because a ListView only has children for rows it has laid out: the first below the second points to layout, the two equal points to a question that offers too few answers. I write java.util names in full, as the loop does for java.time.Duration, so the imports stay as they are.

Suppose page 3 of 19 is wanted and the pager holds the labels 1/19 and 2/19. Today the failure reads "no page 3/19"; afterwards it reads "no page 3/19, the pager holds [1/19, 2/19]", which points at question 2 not unlocking its successor. With an empty pager the same request says that the pager has no pages, which points at questions that never arrived. Suppose instead that answer 2 is asked for on question 5 of 19, whose list has two rows, both laid out. Today that is a NullPointerException; afterwards it reads "question 5/19 has no row for answer 2, 2 of 2 answers are laid out".

Nothing changes for a walk that succeeds: the same page is returned, the same ck_answer is clicked, and the looper advances by the same 800 ms. HealthFileTest calls answerAll with one question and answer 1, and its call compiles and behaves as before. I see no need for a separate test of the messages, since they only appear once a walk has already failed; the existing walks exercise the matching path and the click.

@@ -45,17 +45,23 @@
 		// runs before each search.
 		RecordTab.layout(screen);
 		ViewGroup pager = (ViewGroup) screen.findViewById(R.id.mclv);
+		// The labels passed over on the way are kept for the failure message.
+		java.util.List<String> seen = new java.util.ArrayList<>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
+			String index = ((TextView) page.findViewById(R.id.tv_pageindex)).getText().toString();
 			// A page matches by its index label. For question 3 of 19, the label must read exactly
 			// "3/19".
-			if ((number + "/" + of).equals(((TextView) page.findViewById(R.id.tv_pageindex)).getText().toString())) {
+			if ((number + "/" + of).equals(index)) {
 				return page;
 			}
+			seen.add(index);
 		}
 		// Reaching this means no laid-out child carries that index, for example when the previous
-		// answer did not unlock the next page.
-		throw new AssertionError("no page " + number + "/" + of);
+		// answer did not unlock the next page. The labels found tell that case from a pager that
+		// is still empty or that counts its questions differently.
+		throw new AssertionError("no page " + number + "/" + of
+				+ (seen.isEmpty() ? ", the pager has no pages" : ", the pager holds " + seen));
 	}
 
 	/** Answers every question with the answer at this position, as the user taps them one after another. */
@@ -64,7 +70,14 @@
 		// child index in the answer list. 2 therefore taps the third answer.
 		for (int q = 1; q <= of; q++) {
 			ListView answers = (ListView) currentPage(screen, q, of).findViewById(R.id.lv_answer);
-			answers.getChildAt(answer).findViewById(R.id.ck_answer).performClick();
+			View row = answers.getChildAt(answer);
+			// Only laid-out rows are children of the list. Both counts are given, so that a
+			// question with too few answers can be told from a list that is cut short by its layout.
+			if (row == null) {
+				throw new AssertionError("question " + q + "/" + of + " has no row for answer " + answer + ", "
+						+ answers.getChildCount() + " of " + answers.getCount() + " answers are laid out");
+			}
+			row.findViewById(R.id.ck_answer).performClick();
 			// the choice is taken 300 ms after the tap, the next page unlocks 400 ms later
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(800));
 		}
